The snackbar styling only expects two kinds of parent layout params. Any parent that is not a CoordinatorLayout is assumed to hand out FrameLayout params. A parent with other margin-capable params makes the alert throw a ClassCastException instead of showing, and a view with no layout params fails on a null.

The 4 dp margins should be applied to any parent that supports margins. Parents that don't should simply get no margins, and the rest of the styling should still apply. Alerts are the app's main way of telling users something, so they must never fail because of where they are attached.

Right now styleSnackBar casts the snackbar's view to Snackbar.SnackbarLayout. It then splits on the type of its layout params. If they are CoordinatorLayout.LayoutParams, it sets margins on them. Otherwise it casts them to FrameLayout.LayoutParams and sets the same margins. The comment above that branch says any other parent takes the FrameLayout path, and that is exactly the weakness. The cast does not check anything. It only succeeds if the params really are FrameLayout params, a subclass of them, or null.

Material's own parent lookup probably settles on a CoordinatorLayout or a FrameLayout in the common case. Still, nothing in this method depends on either concrete type. Both branches only call setMargins, which lives on ViewGroup.MarginLayoutParams. The split adds a failure mode without adding any behaviour. Two inputs show the gap. A parent whose generated params are margin params but not FrameLayout params throws a ClassCastException at the else-branch cast. A view whose getLayoutParams() returns null is not an instance of CoordinatorLayout.LayoutParams, so it also falls into the else branch. The cast passes the null through, and params.setMargins then throws a NullPointerException. In both cases UiUtils calls CustomSnackBar.alert(...).show() in one expression, so the exception escapes before show() and the user sees nothing at all.

The fix I want is one check against ViewGroup.MarginLayoutParams. Both CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams extend it, so today's two working paths behave exactly as before. A CoordinatorLayout parent still gets margin on all four sides and the params set back, and so does a FrameLayout parent. Any other margin-capable parent now gets the same treatment. Params without margin support, or null params, fail the instanceof check, and the margin step is skipped. Background, padding, text and button styling continue as usual.

I could have added a third branch or wrapped the cast in a try/catch. Both would keep the duplicated code and treat the type question as exceptional when it is really just a capability check. The instanceof on the common base class says what the code needs and nothing more.

The cast of the view to Snackbar.SnackbarLayout has the same problem. Everything done with layout afterwards uses plain View methods: getLayoutParams, setLayoutParams, setBackgroundResource, setPadding and findViewById. So the layout can stay typed as the View that getSnackBarLayout already returns. That removes another unchecked cast that adds nothing.

The action button has the same pattern. Its params are cast to LinearLayout.LayoutParams only to set height to MATCH_PARENT, and height is a field of ViewGroup.LayoutParams. Reading the params as ViewGroup.LayoutParams keeps the MATCH_PARENT behaviour for the existing LinearLayout container and stops tying the method to that container type. I am not adding a null check for the button params. The current code has none, and the purpose here is the type assumption, not defensive guards.

Once the casts are gone, the FrameLayout, LinearLayout and CoordinatorLayout imports are no longer used, so they go. The class header currently says the method adds 4 dp margins unconditionally, and that is no longer quite true. It needs to say the margins apply when the parent's params support them. The comment above the margin block also needs rewriting, since it describes the two-branch split.

A test should pin down three cases. A snackbar made on a view inside a plain FrameLayout should get all four margins equal to UiUtils.dpToPx(4). A snackbar inside a CoordinatorLayout should get the same. A snackbar whose view params are replaced by a plain ViewGroup.LayoutParams should go through alert without throwing, and its text view should still read the passed message, not the one given to Snackbar.make. The existing checks that alert hides the action button and callback sets its text should keep passing unchanged, since the button logic apart from its params type stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Restyles an existing Material Snackbar in place and returns that same instance for the caller to
- * show. It adds 4 dp margins, a rounded background, a custom font and colour, and up to ten lines
- * of message text. alert hides the action button. callback keeps the button and sets its text, but
- * attaches no click listener here.
+ * show. It adds 4 dp margins when the parent's layout params support margins, a rounded background,
+ * a custom font and colour, and up to ten lines of message text. alert hides the action button.
+ * callback keeps the button and sets its text, but attaches no click listener here.
  */
 package com.pelrito.checkerspick6.util.models;
 
@@ -12,11 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -48,17 +45,15 @@
         if (snackbarLayout != null) {
             int margin = UiUtils.dpToPx(4);
 
-            Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbarLayout;
+            View layout = snackbarLayout;
 
-            // The type of the layout params depends on the snackbar's parent: a CoordinatorLayout
-            // parent gives CoordinatorLayout.LayoutParams, and any other parent takes the
-            // FrameLayout path. The params are set back so the new margins take effect.
-            if(layout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams){
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
-                params.setMargins(margin, margin, margin, margin);
-                layout.setLayoutParams(params);
-            }else {
-                ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+            // The type of the layout params depends on the snackbar's parent. CoordinatorLayout,
+            // FrameLayout and any other parent whose params carry margins all get the same 4 dp
+            // margins; params without margin support (or none at all) are left untouched instead
+            // of failing the whole styling. The params are set back so the new margins take effect.
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 params.setMargins(margin, margin, margin, margin);
                 layout.setLayoutParams(params);
             }
@@ -76,9 +71,10 @@
                 tv.setTextColor(ContextCompat.getColor(Pick6App.getInstance(), R.color.colorPrimaryDark));
 
             Button actionButton = layout.findViewById(R.id.snackbar_action);
-            LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
+            ViewGroup.LayoutParams buttonParams = actionButton.getLayoutParams();
 
-            // MATCH_PARENT makes the action button as tall as the bar.
+            // MATCH_PARENT makes the action button as tall as the bar. Only the height changes, so
+            // the params are used as plain ViewGroup params whatever the button's container is.
             buttonParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             actionButton.setLayoutParams(buttonParams);
 
